A failure state always trips after exactly three consecutive failures, because the limit is fixed inside the tripped check. Some operations are flaky enough that three is too eager, and others are costly enough that one or two failures should already trip. Callers need to be able to choose the limit when they create a state, and that choice should survive copies. It should also take part in equality and show up when printed. States created the usual way must behave exactly as today: trip at three, compare, hash and print the same. A limit below one should be rejected.

Today `isTripped` compares `consecutiveFailures` against the literal 3, and the class comment says the same thing in words. Nothing else in the record knows about that limit. A caller that wants a circuit to open after one failure, or after five, has no way to ask for it. The only workaround is to fake the count when calling the constructor or `copy`, and that corrupts the `consecutiveFailures` value that other code reads. The limit belongs to the state itself, so the natural home for it is a field next to the count.

I am adding a final `tripThreshold` field and a public `DEFAULT_TRIP_THRESHOLD` of 3. A new five-argument constructor takes the threshold. The existing four-argument constructor delegates to it with the default, and the no-argument constructor already chains to the four-argument one. So `new FailureState()` and every existing four-argument call keep tripping at three. That matters because the state holder starts from `new FailureState()`, and another component branches on `isTripped()`. The new constructor rejects a threshold below 1 with an `IllegalArgumentException`. A threshold of 0 would make a fresh state with count 0 report tripped, which contradicts the constructor comment that a new state is not tripped.

I considered a static setter for a global limit. It is smaller, but it makes one flaky endpoint's tuning leak into every other state in the program, and it breaks the immutability the record is built around. A per-instance value carried through `copy` keeps each state self-describing.

`copy` is where a threshold would quietly get lost. It builds its result with the four-argument constructor, so a state created with threshold 5 would drop back to 3 on the first recorded failure. The state holder bumps the count through a copy helper, so this path is the one that matters most. The fix passes `failureState.tripThreshold` as the fifth argument. The threshold is always taken from the source, independent of the bit flags in `i2`. I am keeping the `getClass()` call and its comment. A null source still throws before anything is built, and the comment is still accurate.

For equality, `equals` gains a comparison of `tripThreshold`. Two states with identical timestamps and counts but different limits do not behave the same under `isTripped`, so they should not be equal. For states that all use the default, the extra comparison is always true and results do not change. `hashCode` must stay consistent with that. I want existing hashes to stay as they are, so the threshold is mixed in as one more `* 31 +` step only when it differs from the default. Equal states always have equal thresholds and therefore take the same branch, so the contract holds.

The same reasoning applies to `toString`. It still prints the `State(` prefix and the four fields in order. It appends `, tripThreshold=N` only for a non-default value, so text that some log or test might compare against stays the same for ordinary states. I am updating the comment above the return to say this.

`isTripped` becomes `consecutiveFailures >= tripThreshold`, and its comment now describes the bound relative to the threshold. I am also adding a `withTripThreshold` method. Without it, changing the limit on an existing state would mean calling the five-argument constructor and copying every field by hand. It copies all four existing fields and validates the new value through the constructor. The header comment changes from "reaches three" to say the count trips at the threshold, which is three unless another is given.

Two examples show the effect. `new FailureState(null, 10L, "x", 3)` has count 3 against threshold 3. Under the current lines `isTripped` is true, and it is still true under the new ones. `new FailureState(null, 10L, "x", 3, 5)` cannot be expressed today. Under the new lines `isTripped` is false, and it turns true once a copy raises the count to 5, with the threshold carried along. That second state prints as `State(lastSuccessAt=null, lastFailureAt=10, lastFailure=x, consecutiveFailures=3, tripThreshold=5)`. It is not equal to the first state, even though their first four fields match.

Tests should pin down several things. The defaults must be unchanged: not tripped at 2, tripped at 3, and equal states with equal hashes and the old string form. A custom threshold must trip exactly at its value, not one below. `copy` with any flag combination must keep the threshold. States that differ only in threshold must be unequal. Thresholds of 0 and negative values must throw. A threshold of 1 must report tripped after a single failure and not at count 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of the last success time, the last failure time and text, and a count of
- * consecutive failures; isTripped reports when that count reaches three.
+ * consecutive failures; isTripped reports when that count reaches the trip threshold, which is
+ * three unless another threshold is given.
  */
 package unnamed;
 
@@ -9,12 +10,30 @@
     public final Long lastFailureAt;
     public final String lastFailure;
     public final int consecutiveFailures;
+    public final int tripThreshold;
+
+    /**
+     * Number of consecutive failures that trips a state created without an explicit threshold.
+     */
+    public static final int DEFAULT_TRIP_THRESHOLD = 3;
 
     public FailureState(Long l, Long l2, String str, int i) {
+        this(l, l2, str, i, DEFAULT_TRIP_THRESHOLD);
+    }
+
+    /**
+     * Like the four-argument constructor, but the state trips once the count reaches i2.
+     * i2 must be at least 1.
+     */
+    public FailureState(Long l, Long l2, String str, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("tripThreshold must be at least 1, was " + i2);
+        }
         this.lastSuccessAt = l;
         this.lastFailureAt = l2;
         this.lastFailure = str;
         this.consecutiveFailures = i;
+        this.tripThreshold = i2;
     }
 
     /**
@@ -27,7 +46,8 @@
     /**
      * Bit 1 of i2 keeps lastSuccessAt and bit 2 keeps lastFailureAt from the source, while str and
      * i always come from the arguments. For example, copy(s, null, 5L, "x", 0, 1) keeps
-     * s.lastSuccessAt, sets lastFailureAt to 5 and resets the count to 0.
+     * s.lastSuccessAt, sets lastFailureAt to 5 and resets the count to 0. The trip threshold is
+     * always kept from the source.
      */
     public static FailureState copy(FailureState failureState, Long l, Long l2, String str, int i, int i2) {
         if ((i2 & 1) != 0) {
@@ -38,12 +58,19 @@
         }
         // getClass() throws on a null source even when neither flag reads from it.
         failureState.getClass();
-        return new FailureState(l, l2, str, i);
+        return new FailureState(l, l2, str, i, failureState.tripThreshold);
+    }
+
+    /**
+     * Returns a state with the same fields that trips once the count reaches i. i must be at least 1.
+     */
+    public final FailureState withTripThreshold(int i) {
+        return new FailureState(this.lastSuccessAt, this.lastFailureAt, this.lastFailure, this.consecutiveFailures, i);
     }
 
     public final boolean isTripped() {
-        // Counts from 0 to 2 are not tripped; 3 and above are.
-        return this.consecutiveFailures >= 3;
+        // Counts below tripThreshold are not tripped; tripThreshold and above are (3 by default).
+        return this.consecutiveFailures >= this.tripThreshold;
     }
 
     @Override
@@ -55,7 +82,7 @@
             return false;
         }
         FailureState failureState = (FailureState) obj;
-        return PlatformUtils.areEqual((Object) this.lastSuccessAt, (Object) failureState.lastSuccessAt) && PlatformUtils.areEqual((Object) this.lastFailureAt, (Object) failureState.lastFailureAt) && PlatformUtils.areEqual((Object) this.lastFailure, (Object) failureState.lastFailure) && this.consecutiveFailures == failureState.consecutiveFailures;
+        return PlatformUtils.areEqual((Object) this.lastSuccessAt, (Object) failureState.lastSuccessAt) && PlatformUtils.areEqual((Object) this.lastFailureAt, (Object) failureState.lastFailureAt) && PlatformUtils.areEqual((Object) this.lastFailure, (Object) failureState.lastFailure) && this.consecutiveFailures == failureState.consecutiveFailures && this.tripThreshold == failureState.tripThreshold;
     }
 
     @Override
@@ -66,12 +93,15 @@
         int hashCode2 = l2 == null ? 0 : l2.hashCode();
         String str = this.lastFailure;
         // Null fields hash as 0, and the parts are chained with multiplier 31.
-        return (((((hashCode * 31) + hashCode2) * 31) + (str != null ? str.hashCode() : 0)) * 31) + Integer.hashCode(this.consecutiveFailures);
+        int result = (((((hashCode * 31) + hashCode2) * 31) + (str != null ? str.hashCode() : 0)) * 31) + Integer.hashCode(this.consecutiveFailures);
+        // A non-default threshold is chained in last, so states with the default threshold hash as before.
+        return this.tripThreshold == DEFAULT_TRIP_THRESHOLD ? result : (result * 31) + Integer.hashCode(this.tripThreshold);
     }
 
     @Override
     public final String toString() {
-        // Prints the prefix State( rather than the class name.
-        return "State(lastSuccessAt=" + this.lastSuccessAt + ", lastFailureAt=" + this.lastFailureAt + ", lastFailure=" + this.lastFailure + ", consecutiveFailures=" + this.consecutiveFailures + ")";
+        // Prints the prefix State( rather than the class name, and lists tripThreshold only when it
+        // differs from the default.
+        return "State(lastSuccessAt=" + this.lastSuccessAt + ", lastFailureAt=" + this.lastFailureAt + ", lastFailure=" + this.lastFailure + ", consecutiveFailures=" + this.consecutiveFailures + (this.tripThreshold == DEFAULT_TRIP_THRESHOLD ? "" : ", tripThreshold=" + this.tripThreshold) + ")";
     }
 }
